On the student card screen, a newly picked front or back image is only kept when the user taps the confirm button. Leaving through the toolbar's back arrow or the system back key closes the screen straight away and silently drops the new picks, with no warning. That is easy to do by accident after a capture and crop.

When the user tries to leave with picks that differ from what is stored, the screen should ask whether to save, discard or stay. Saving must follow the same rules as confirming. When nothing changed, leaving should work as it does now.

Today the screen reads `STUNUMZ` and `STUNUMF` from preferences into `stuimgz_str` and `stuimgf_str` in `initContentView`. `showImg` replaces one of them after a successful pick, depending on `flag`. Only the `tv_student_number_sure` branch of `onClick` writes them back, and its own comment says that leaving through the toolbar's back button keeps the earlier preference values. The toolbar navigation listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably just closes the screen through the default behaviour. In both cases any image picked since the screen opened is lost, and nothing tells the user.

That is a real gap in this screen's one job. A student card capture involves the camera, a crop step and compression. A user who has just done that for both sides and then presses back instead of the confirm text loses the work. The next time the screen opens, the old images (or empty views) come back, because `initData` loads whatever the preferences held.

What I want is a prompt on leaving that appears only when there is something to lose. To know that, the screen has to remember what the preferences held when it opened. I will keep two new private fields, `mSavedz` and `mSavedf`. They are set in `initContentView` right after the two `Utils.getString` calls, so they start equal to `stuimgz_str` and `stuimgf_str`. A small `hasUnsavedChanges` check then compares the current slots against that baseline.

The comparison needs care. `Utils.getString` probably returns either null or an empty string for a missing key, and the existing validation already treats both as "no image" (`== null || isEmpty()`). So I compare through a helper that maps null to "" before `equals`. That way a stored null and a current null count as unchanged, and so do a stored "" and a current "". Without this, a missing key could register as a false change, or the check could throw on a null.

For the prompt's "save" choice to behave exactly like the confirm button, I move the body of the confirm branch into one private method, `trySave`. The confirm case then only calls `trySave()` and breaks. The prompt's save button calls the same method. The messages stay identical: "请上传学生证正面" when the front is missing (checked first, so it is the only toast when both are missing), "请上传学生证反面" when only the back is missing, and otherwise both `Utils.saveString` calls followed by `finish()`. If validation fails from the prompt, the toast shows and the screen stays open, which is what the user needs in order to pick the missing side. The comment that says only the confirm branch persists picks becomes false once there is a second route to saving, so I reword it inside `trySave`. I also update the field comment on `stuimgz_str`/`stuimgf_str` to mention the prompt.

The prompt itself lives in a `confirmLeave` method. When there are no unsaved changes it simply calls `finish()`, so the toolbar arrow behaves as it does now on an untouched screen. Otherwise it shows a dialog with three buttons: "保存" runs `trySave`, "放弃" calls `finish`, and "取消" has a null listener, so the dialog just closes and the user stays. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the support-library one. The file already relies on `android.app.Dialog`, and I cannot be sure the base activity uses an AppCompat theme, which the support dialog would require. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the existing bottom sheet built in `getDialog`. It is tied to the `tx_dialog` layout, whose three buttons are photo actions routed back into `onClick` by id, so it cannot carry save and discard choices without a new layout. A plain alert is the smallest fit. I also considered saving automatically on back. That would bypass the both-sides validation and would surprise a user who wanted to abandon a bad pick, so an explicit choice is better.

The toolbar listener changes from `finish()` to `confirmLeave()`. For the hardware key I override `onBackPressed`. With unsaved changes it shows the prompt; otherwise it calls `super.onBackPressed()`, so the default path is kept whenever nothing was picked. I route through `super` rather than `finish()` there so that whatever the base activity or the framework does on back still happens in the unchanged case.

The authentication state interacts with this cleanly. When `mIsauthen` is "2" or "1", tapping either image only shows a toast and never opens the picker. `showImg` can then never change the slots, `hasUnsavedChanges` stays false, and back leaves immediately as before. Failed and cancelled picks leave the slots alone too, because `takeFail` and `takeCancel` do nothing, so they also do not trigger the prompt.

Take a first example. The stored front is "/a.jpg" and the stored back is null. The user taps the front image and picks a photo whose compressed path is "/temp/171.jpg", so `stuimgz_str` becomes that path while `mSavedz` is still "/a.jpg". Under the present lines, pressing the toolbar arrow finishes at once and "/temp/171.jpg" is gone. Under the new lines the prompt appears. Choosing "保存" runs `trySave`, which finds `stuimgf_str` null and shows "请上传学生证反面", and the screen stays. Choosing "放弃" finishes exactly as today.

A second example. Both stored values are null and the user opens the screen and presses back without touching anything. `samePath(null, null)` compares "" with "", so it is true for both sides and `hasUnsavedChanges` is false. `onBackPressed` calls `super.onBackPressed()` and the screen closes with no dialog, the same as now.

Some cases remain. If the user picks a new front and then picks again, only the latest path counts, and it still differs from the baseline, so the prompt still appears. If the process is recreated while the camera is open, `initContentView` runs again and both the slots and the baseline are reloaded from preferences together. The comparison therefore stays consistent; this change does not try to preserve picks across recreation. After a successful `trySave` the screen finishes, so there is no need to move the baseline forward.

A test should pin down four things. Pressing back or the toolbar arrow on an untouched screen finishes without a dialog. After one simulated successful pick, back shows the prompt. "放弃" finishes without writing `STUNUMZ`. "保存" with only one side set keeps the activity alive and shows the missing-side toast. The existing certification test, which drives the front, back and confirm views by id, should keep passing, since the confirm button still validates and saves with the same messages.

@@ -9,7 +9,9 @@
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,10 +89,17 @@
     private String mUserid;
     /**
      * Front and back image paths start from the STUNUMZ and STUNUMF preferences, are replaced by
-     * showImg, and are written back only when the user confirms.
+     * showImg, and are written back only when the user confirms, either with the confirm button or
+     * by choosing to save in the prompt shown on leaving.
      */
     private String stuimgz_str = null;
     private String stuimgf_str = null;
+    /**
+     * The paths the preferences held when the screen opened; the current slots are compared
+     * against them to tell whether leaving would drop a new pick.
+     */
+    private String mSavedz = null;
+    private String mSavedf = null;
     /**
      * Authentication state read from preferences; "2" and "1" each block picking a new image, and
      * any other value opens the dialog.
@@ -106,6 +115,8 @@
         mUserid = Utils.getString(this, "USERID");
         stuimgz_str = Utils.getString(this, "STUNUMZ");
         stuimgf_str = Utils.getString(this, "STUNUMF");
+        mSavedz = stuimgz_str;
+        mSavedf = stuimgf_str;
         mIsauthen = Utils.getString(this,"ISAUTHEN");
         // Sets imageUri once up front. A capture or a gallery pick makes a fresh file each time.
         initFile();
@@ -140,7 +151,7 @@
         mTb_student_number.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -153,19 +164,7 @@
         configTakePhotoOption(takePhoto);
         switch (view.getId()) {
             case R.id.tv_student_number_sure:
-                // Confirm needs both images; the front is checked first, so when both are missing
-                // only the front prompt is shown.
-                if (stuimgz_str == null || stuimgz_str.isEmpty()) {
-                    ToastUtils.showShort(this, "请上传学生证正面");
-                } else if (stuimgf_str == null || stuimgf_str.isEmpty()) {
-                    ToastUtils.showShort(this, "请上传学生证反面");
-                }else {
-                    // Only this branch persists the picks; leaving through the toolbar's back
-                    // button keeps the earlier preference values.
-                    Utils.saveString(this, "STUNUMZ", stuimgz_str);
-                    Utils.saveString(this, "STUNUMF", stuimgf_str);
-                    finish();
-                }
+                trySave();
                 break;
             case R.id.iv_student_numberz:
                 flag = 1;
@@ -244,6 +243,77 @@
         dialog.show();//显示对话框
     }
 
+    /**
+     * Checks that both images are present, then saves both paths and closes the screen. Used by
+     * the confirm button and by the save choice of the leave prompt; when an image is missing it
+     * only shows the prompt for the first missing side and the screen stays open.
+     */
+    private void trySave() {
+        // Confirm needs both images; the front is checked first, so when both are missing
+        // only the front prompt is shown.
+        if (stuimgz_str == null || stuimgz_str.isEmpty()) {
+            ToastUtils.showShort(this, "请上传学生证正面");
+        } else if (stuimgf_str == null || stuimgf_str.isEmpty()) {
+            ToastUtils.showShort(this, "请上传学生证反面");
+        }else {
+            // Only a successful save persists the picks; leaving without saving keeps the
+            // earlier preference values.
+            Utils.saveString(this, "STUNUMZ", stuimgz_str);
+            Utils.saveString(this, "STUNUMF", stuimgf_str);
+            finish();
+        }
+    }
+
+    /**
+     * Treats null and empty paths as the same "no image" value.
+     */
+    private boolean samePath(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !samePath(stuimgz_str, mSavedz) || !samePath(stuimgf_str, mSavedf);
+    }
+
+    /**
+     * Closes the screen at once when nothing was picked since it opened; otherwise asks whether
+     * to save, discard the new picks, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学生证照片尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
